Tapping a row in the camera product list opens the detail screen, but the only thing passed along is a bare number under "btn". The detail screen cannot tell what name the user just tapped without keeping its own copy of the six titles in sync with this list. We want every tapped row to also pass its title, exactly as it appears in the list, under the key "title". The number each row sends today must stay the same. Rows that have no number must still do nothing when tapped.

Today the list activity holds six titles in `titles`. `onListItemClick` is a `switch` on the tapped position with six cases, 0 to 5. Each case builds its own `Intent` to `Matn`, puts a single int under "btn", from 22 for position 0 up to 27 for position 5, and starts the activity. The `default` branch only breaks, and its comment says a title added without a matching case does nothing. So the detail screen learns the number and nothing else about the row.

That is the gap. Whatever `Matn` shows as a heading, it has to work it out from the number alone. That means it probably keeps its own mapping from 22–27 to names, which can drift from this list. The title the user actually tapped is already here in `titles[position]`, so this activity should hand it over as well.

The obvious way in the existing code is to add `putExtra("title", titles[position])` to each of the six cases. That would mean six copies of one more line, on top of six copies of the same four lines. The cases differ only in the number, and the comment above the `switch` already states the rule: each position sends 22 + position. I think the better shape is to keep the numbers as data next to the titles and build the intent once. I add an `int[] btns = {22, 23, 24, 25, 26, 27}` field. The click handler then looks up `btns[position]` and `titles[position]` and sends both.

I prefer an explicit array over computing `22 + position` inline. The numbers are effectively keys the detail screen interprets. A table keeps each number visible and lets a future row use a number that is not simply the next one in sequence. The arithmetic form would quietly assign the next value to any title appended to the list. Today an unmatched title does nothing, and I want to keep that behaviour rather than invent numbers.

That gives the edge case its guard. If the position is negative, or not below `btns.length`, or not below `titles.length`, the handler returns without starting anything. With six titles and six numbers this never fires for a real tap. It keeps the documented rule true: a title added without a number does nothing when tapped, just as it did when it fell into `default`. The check on `titles.length` also protects the lookup if someone lengthens `btns` first. The return comes after `super.onListItemClick`, so the superclass still gets its call first, as now.

For concrete values, take a tap on position 0. Today it starts `Matn` with extras holding only btn = 22. Afterwards it starts `Matn` with btn = 22 and title equal to `titles[0]`, the first string in the array. A tap on position 5 sends btn = 27 today and afterwards sends btn = 27 plus `titles[5]`. Position 3 sends 25 in both versions, now with `titles[3]`. In every case the "btn" value is the same number as before, so a detail screen that reads only "btn" behaves exactly as it does now.

The key name "btn" and the target class `Matn` stay untouched. `Clist` keeps its name and stays a `ListActivity`. The product list and the products test refer to it only as a class to launch or inspect, so nothing on their side has to change. The new "title" extra is purely additive. An activity that does not ask for it never sees it, so there is no stored format or protocol to worry about.

Three comments would become false and need mending. The class comment should say that the title travels under "title" as well as the number under "btn". The comment on `titles` talks about matching "the case order in onListItemClick", which no longer exists. It should instead say the order must match `btns`, because the position picks both values. The comment above the old `switch` should describe the lookup and the fact that a title without a number does nothing. I also give `btns` a short comment saying it is the per-row value sent under "btn".

The rest of the handler keeps its character: the same local name `next`, the same "switch to another Activity" and "go there to learn more" comments, the same unindented style the file uses. I don't need any new import, since `Intent` is already imported and `putExtra(String, String)` is a standard `Intent` call alongside the int overload already in use.

A test should drive a click on each of the six positions and check the started intent. The target should be `Matn`, "btn" should equal 22 + position, and "title" should equal the string shown at that row of the adapter. A second check should confirm that the two arrays have the same length. That is the invariant that keeps every visible row tappable, and it catches the case where a title is appended without its number.

@@ -9,15 +9,20 @@
 
 /**
  * A list of six titles. Tapping a row opens Matn and passes that row's own number under the key
- * "btn".
+ * "btn" and the row's title, as shown in the list, under the key "title".
  */
 public class Clist extends ListActivity {
 /**
- * The row order here must match the case order in onListItemClick, because the tapped position
- * picks the number that is sent.
+ * The row order here must match the order of btns, because the tapped position picks both the
+ * title and the number that are sent.
  */
 String[] titles ={"Safe Castle", "دوربین صنعتی"
 		, "دوربین سقفی", "دوربین دید در شب", "دوربین متحرک", "دخیره ساز تصویر"};
+
+/**
+ * The number sent under "btn" for each row of titles, by position.
+ */
+int[] btns = {22, 23, 24, 25, 26, 27};
 
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -35,59 +40,17 @@
 protected void onListItemClick(ListView l, View v, int position, long id) {
 // let super class do its response
 super.onListItemClick(l, v, position, id);
-// Each position sends btn = 22 + position, so row 0 sends 22 and row 5 sends 27.
-switch (position) {
-case 0:
-// react based on the position of menu item
+// Each position sends btn = btns[position], so row 0 sends 22 and row 5 sends 27,
+// together with the title shown on that row under "title".
+// A title added without a matching number in btns does nothing when tapped.
+if (position < 0 || position >= btns.length || position >= titles.length) {
+return;
+}
 // switch to another Activity
 Intent next = new Intent(this, Matn.class);
 // go there to learn more about the item in list
-next.putExtra("btn", 22 );
+next.putExtra("btn", btns[position]);
+next.putExtra("title", titles[position]);
 startActivity(next);
-break;
-case 1:
-// react based on the position of menu item
-// switch to another Activity
-Intent n = new Intent(this, Matn.class);
-// go there to learn more about the item in list
-n.putExtra("btn", 23 );
-startActivity(n);
-break;
-case 2:
-// react based on the position of menu item
-// switch to another Activity
-Intent w = new Intent(this, Matn.class);
-// go there to learn more about the item in list
-w.putExtra("btn", 24 );
-startActivity(w);
-break;
-case 3:
-// react based on the position of menu item
-// switch to another Activity
-Intent e = new Intent(this, Matn.class);
-// go there to learn more about the item in list
-e.putExtra("btn", 25 );
-startActivity(e);
-break;
-case 4:
-// react based on the position of menu item
-// switch to another Activity
-Intent r = new Intent(this, Matn.class);
-// go there to learn more about the item in list
-r.putExtra("btn", 26 );
-startActivity(r);
-break;
-case 5:
-// react based on the position of menu item
-// switch to another Activity
-Intent t = new Intent(this, Matn.class);
-// go there to learn more about the item in list
-t.putExtra("btn", 27 );
-startActivity(t);
-break;
-// A title added without a matching case lands here, and its row does nothing.
-default:
-break;
 }
 }
-}
